The two survey tests wait for axis.actual_position to reach a number, but they break off with an exception if the property briefly holds empty or non-numeric text. Such a reading should just count as not there yet, so the tests fail only when the value never arrives.

Both survey tests set actual_position and then poll until it reads back as the number they set. The condition guards against a null value and then hands whatever text there is to Double.parseDouble. That covers a property with no value yet, but not one whose value is present and is no number. For those, parseDouble throws NumberFormatException from inside the condition, so the poll probably ends at once with a parsing error, although the awaited value might arrive a moment later.

With the value "" the present condition passes the null check and throws; with "7.0" it gives true when 7 is awaited. Under the new condition "" gives false, so polling goes on, and "7.0" still gives true. A null value still gives false, and so does a different number such as "6.5". The comparison stays numeric, which matters because the property may come back as "7" or "7.0".

I want the rule in one place, since the two conditions differ only in the number, 7 in one and 8 in the other. A small helper beside the other static helpers takes the property and the number and answers whether the property holds it. Comparing strings would avoid the exception too, but it would lose the tolerance for "7.0". Catching the exception around the whole wait would be wrong, because the wait would already be over. The helper also reads the value once, where the present condition reads it twice and could check one value and parse another.

The catch is limited to NumberFormatException, so any other failure while reading the property still surfaces. It does not hide a real fault either: a property that stays non-numeric never satisfies the condition, and the wait then probably runs out as it does for a wrong number, which still has to be checked in waitFor. The comment above the first wait explains the null check, so it has to describe the new rule instead. Nothing the tests assert after the wait needs to change.

@@ -107,6 +107,21 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Whether a property holds a number; for a polled condition, so it never throws on the text. */
+    private static boolean holdsNumber(Property property, double number) {
+        // Read once, so the text that is checked is the text that is parsed.
+        String value = property.getValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == number;
+        } catch (NumberFormatException e) {
+            // Empty or other text is not the awaited value yet: the caller polls on.
+            return false;
+        }
+    }
+
     /** Opens the parameter survey from the settings tree. */
     private static ParameterSurveyControllerSetupPlugin openSurvey() {
         SettingsSelectionPlugin settings = MainWindow.getInstance().getSettingsSelectionPlugin();
@@ -145,12 +160,12 @@
 
         // the server surveys axis.actual_position (its survey_log): a new value goes to the day's survey
         Property actual = PropertyManager.getInstance().getProperty(ControllerManager.getInstance().getController("axis"), "actual_position");
-        // Awaited as a number, so "7" and "7.0" both pass; the null check comes first because
-        // parseDouble(null) throws.
+        // Awaited as a number, so "7" and "7.0" both pass; no value, or text that is no number,
+        // is waited out.
         actual.setValue("7");
         RunningClient.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return actual.getValue() != null && Double.parseDouble(actual.getValue()) == 7;
+                return holdsNumber(actual, 7);
             }
         });
 
@@ -203,7 +218,7 @@
         actual.setValue("8");
         RunningClient.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return actual.getValue() != null && Double.parseDouble(actual.getValue()) == 8;
+                return holdsNumber(actual, 8);
             }
         });
         // The panel keeps its list from earlier tests in this JVM, so the property is added only
